The tests for the together-post form only try empty fields in one pattern: each rejected press leaves every later field empty as well. They also only read the newest toast, so a press that raised several messages could still pass. Nothing shows that a turned-down form can be corrected and then published, or that leaving after a failed press saves nothing. I want the tests to cover these cases. Each rejected press should show exactly one message, naming the first empty field whatever the other fields hold. A form fixed after a rejection should save and close. Going back after a rejection should save nothing.

The test opens `addTogetherActivity` for a signed-up user, and `submit` fills the three fields before pressing confirm. The empty-field case then checks `ShadowToast.getTextOfLatestToast()` three times: against an all-empty form, against a form with only the title, and against a form missing only the description. The first empty field really is named each time. But the method only reads the newest toast, and every rejected form in the test has all the fields after the missing one empty too.

Two gaps follow from that. Take a press that raises two toasts, say the description message followed by the nickname message. For `("夜跑", "", "")` the latest text is still the nickname message, so the assertion passes. The header comment promises that empty fields are reported one at a time, but that is never pinned down. The second gap: no case has an empty title with a filled nickname or description. A check that only complains when the later fields are blank as well would go unnoticed.

There is also the path a real user takes most often. They press confirm, get told a field is missing, fill it in and press again. The form stays open after a rejection, which the test confirms with `assertFalse(form.isFinishing())`. Yet no test shows that a second, complete press then saves the post and closes the form. Back is only tried on a fresh form with a typed title, never after a failed press.

I want a small helper that submits a form expected to be turned down and returns its message. It should also count toasts. It reads `ShadowToast.shownToastCount()` before calling `submit` and asserts that exactly one more toast exists afterwards. Counting around the call is better than calling a reset, because it does not depend on what earlier steps in the same test showed. For example, the success toast and the rejections can then share one test without one hiding the other. The helper sits next to `saved()` and reuses `submit`, so the idling behaviour stays as it is.

The existing empty-field case switches to the helper. Its three expected texts and its closing checks stay exactly as they are, so nothing is loosened. Each step now also proves a single toast. With the present lines, `("", "", "")` only requires the latest text to be "亲！你还没有填写标题呀~". With the helper, it also requires the count to grow by exactly one.

Next comes a case with the later fields filled. `("", "小王", "江边五公里")` and `("", "", "江边五公里")` must both give "亲！你还没有填写标题呀~". `("夜跑", "", "江边五公里")` must give "亲！你还没有填写昵称呀~". After those three presses, nothing may be saved and the form must still be open. The description-only case is already covered by the existing test, so I don't repeat it.

Then the correction path. First `("夜跑", "", "江边五公里")` is rejected with the nickname message and `saved()` is still false. Then the full form `("夜跑", "小王", "江边五公里")` must raise "发布集结信息成功", finish the activity, and leave the together table file on disk. That assumes the save answers within `idle()`, just as the full-form case already assumes it does for its success toast. So the assumption is probably sound. Asserting `saved()` here is new, but it uses the same file check that the back case relies on to mean nothing was written.

The full-form case gets the single-toast check too. I read the count before `submit` and expect exactly one more toast after it, so a successful publish cannot show a stray validation message alongside the success text. Everything else in that case stays: the seeded row, the wait on the list, and the first-row title.

Last, a back case after a rejection. `("夜跑", "小王", "")` is turned down with the description message, and then `btn_back` is clicked. The form must finish, and the table file must still be absent. This rules out a rejected press leaving something queued that a later close would flush.

The header comment currently says empty fields are reported one at a time and that a full form is saved. I extend it to mention one toast per press, the independence from the other fields, and that saving still works after a turned-down press, so it matches the cases. No production code and no shared helper in `TestApp` changes. The only new library call is `ShadowToast.shownToastCount()`, which belongs to a class the file already imports. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the form that publishes a together post for a signed-up user. Empty fields are reported
- * one at a time, and a full form goes into the local backend's together table. The saved post then
- * shows first in the 集结号 tab, and the back button closes the form without saving.
+ * one at a time, with a single toast per press, and each field is checked whatever the others
+ * hold. A full form goes into the local backend's together table, also after an earlier press was
+ * turned down. The saved post then shows first in the 集结号 tab, and the back button closes the
+ * form without saving, even after a turned-down press.
  */
 package com.dravitro.TogetherFragment;
 
@@ -60,23 +62,54 @@
 		return new File(form.getFilesDir(), "bmob/together.json").exists();
 	}
 
+	/**
+	 * Submits a form that should be turned down and returns the toast it raised. Exactly one toast
+	 * must appear, so a press never names more than one missing field.
+	 */
+	private String rejection(String title, String user, String describe) {
+		int before = ShadowToast.shownToastCount();
+		submit(title, user, describe);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void emptyFieldsAreNamedInOrderAndNothingIsSaved() {
-		submit("", "", "");
-		assertEquals("亲！你还没有填写标题呀~", ShadowToast.getTextOfLatestToast());
-		submit("夜跑", "", "");
-		assertEquals("亲！你还没有填写昵称呀~", ShadowToast.getTextOfLatestToast());
-		submit("夜跑", "小王", "");
-		assertEquals("亲！你还没有填写描述呀~", ShadowToast.getTextOfLatestToast());
+		assertEquals("亲！你还没有填写标题呀~", rejection("", "", ""));
+		assertEquals("亲！你还没有填写昵称呀~", rejection("夜跑", "", ""));
+		assertEquals("亲！你还没有填写描述呀~", rejection("夜跑", "小王", ""));
 		assertFalse(saved());
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void eachMissingFieldIsNamedWhateverTheOthersHold() {
+		// Later fields being filled must not hide an earlier empty one.
+		assertEquals("亲！你还没有填写标题呀~", rejection("", "小王", "江边五公里"));
+		assertEquals("亲！你还没有填写标题呀~", rejection("", "", "江边五公里"));
+		assertEquals("亲！你还没有填写昵称呀~", rejection("夜跑", "", "江边五公里"));
+		assertFalse(saved());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void turnedDownFormCanBeCompletedAndSaved() {
+		assertEquals("亲！你还没有填写昵称呀~", rejection("夜跑", "", "江边五公里"));
+		assertFalse(saved());
+		submit("夜跑", "小王", "江边五公里");
+		assertEquals("发布集结信息成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		assertTrue(saved());
 	}
 
 	@Test
 	public void fullFormIsSavedAndListedFirst() throws Exception {
 		// One older post is seeded, so the new post has to be sorted above it.
 		TestApp.seed("together", "[{\"objectId\":\"t1\",\"createdAt\":\"2026-05-01 09:00:00\",\"title\":\"爬山\",\"describe\":\"周六早上\",\"user\":\"小李\"}]");
+		int toasts = ShadowToast.shownToastCount();
 		submit("夜跑", "小王", "江边五公里");
+		// Only the success toast is shown, no stray field message next to it.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("发布集结信息成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isFinishing());
 
@@ -98,4 +131,12 @@
 		// No table file means nothing was saved; the typed title is dropped.
 		assertFalse(saved());
 	}
+
+	@Test
+	public void backAfterTurnedDownPressSavesNothing() {
+		assertEquals("亲！你还没有填写描述呀~", rejection("夜跑", "小王", ""));
+		form.findViewById(R.id.btn_back).performClick();
+		assertTrue(form.isFinishing());
+		assertFalse(saved());
+	}
 }
